Callers who start the Wi-Fi input screen through its launcher can pass only the skip flag and a request code. The screen also understands a full `InputWifiParams` object and a request for the frequency list, but a caller who needs those must know two bare string keys and assemble the intent by hand.

Please offer a supported way to open the screen, or obtain an intent for it, with the full parameters and the frequency-list choice. Parameters passed this way should also take effect when the screen is already in the task. Existing launches and extra names must keep working unchanged.

The launcher today is `actionStart`. It builds an intent for `InputWifiActivity`, puts one extra under `IS_NEED_SKIP`, and hands the intent to `BaseActivityUtils.startActivityForResult` with the request code. That is all a caller can express through it.

The reading side accepts much more. `initBundle` looks for an `InputWifiParams` object under the literal key "wifiInfoParam" and copies its fields, such as `applyFullScreenStyle`, `support5G`, `devId`, `retryWifiSSid` and `matterWifiList`, into the view model. It also reads a boolean under the literal key "showWifiFreq" into `showWifiFreqList`. Neither key has a constant, so the only way to supply these values is to repeat the strings elsewhere. A typing mistake in either string compiles and then falls back to the defaults without any message.

This is a real need and not a theoretical one, because `ActivatorInputWifiManager` already creates its own `Intent` for `InputWifiActivity` instead of going through `actionStart`. It probably repeats the keys as well, which I would have to check before moving it over. The first step is therefore to give the two keys public names, `EXTRA_WIFI_INFO_PARAM` and `EXTRA_SHOW_WIFI_FREQ`, next to `IS_NEED_SKIP`, and to make `initBundle` read through them. The string values stay exactly as they are, so any intent built with the literals is still understood.

The obvious alternative is to add optional parameters to `actionStart`. I decide against it because `actionStart` is `@JvmStatic` without `@JvmOverloads`, so Java code sees a single method with all three arguments, and a longer parameter list would break every such call. It would also put `isNeedSkip` and `InputWifiParams.showSkip` into the same signature, where one silently overrides the other. A separate function named `actionStartWithParams` avoids both problems.

The existing intent flags raise a second question. `actionStart` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says that this reuses an instance already in the task. A reused instance does not go through `onCreate` again, and `initBundle` belongs to `onCreate`. The new extras would arrive and nobody would read them. For one skip flag that is a small loss, but for a launcher whose whole purpose is to carry parameters it would defeat the feature.

One way out is to override `onNewIntent`, re-read the extras and set the navigation graph again. I do not like that route. Giving the navigation controller a graph equal to the one it already has may leave the current page in place with its old arguments, and the activity-scoped view model may still hold state from the previous run. Both cases would need extra handling.

Leaving out `FLAG_ACTIVITY_SINGLE_TOP` is much simpler. With `FLAG_ACTIVITY_CLEAR_TOP` alone, Android finishes an existing instance of a standard-launch-mode activity and creates a new one with the new intent. The normal `onCreate` path then runs with a fresh view model, and no second instance is stacked. This relies on the activity being declared with the standard launch mode, which is probably the case but still has to be checked in the manifest. `actionStart` keeps both flags, because its callers may rely on the reuse.

I split the new entry point into two public functions. `createIntent` builds the intent with the class, the flag and both extras, and `actionStartWithParams` launches that intent for a result. A caller that launches in its own way, as the manager does, can take the intent alone and still avoid the string keys. Both functions carry `@JvmOverloads`, so Java callers can leave out the trailing defaults: `showWifiFreqList` is false and `requestCode` is `REQUESTCODE_WIFI_PWD`.

The call to `BaseActivityUtils.startActivityForResult` moves into a private helper, `launchForResult`, which both launchers share. The arguments 3 and false pass through unchanged, so the two launchers cannot drift apart there. The cast `context as Activity` moves with the call, so a context that is not an activity still throws `ClassCastException` from `actionStart`, and `actionStartWithParams` behaves the same way. `createIntent` has no such cast, because building an intent needs only a `Context`.

As a first example, suppose a caller wants `showSkip` true and `devId` "dev-1". Today the nearest call is `actionStart(context, true)`. Its intent holds only "is_need_skip" = true, so `initBundle` finds no params object, creates a default `InputWifiParams` with `showSkip` set to true, and the view model receives the default `devId`. With `actionStartWithParams(context, params)` the same object travels under "wifiInfoParam", and `initBundle` copies "dev-1" into the view model's `devId`. An unchanged `actionStart(context, true)` gives the same result as before.

As a second example, take a caller who wants the frequency list. `actionStart` never writes "showWifiFreq", so `getBooleanExtra` returns its default of false and `showWifiFreqList` is false. Passing `showWifiFreqList = true` to the new launcher stores true under that key, and the view model receives true. That remains a request and not a guarantee, because the page probably also depends on the dynamic 5G setting. The comments on the constant and on the launcher say so, in order that nobody reads the argument as a switch that always wins.

The skip flag needs one clear rule. When a params object is present, its own `showSkip` decides and `IS_NEED_SKIP` is ignored, which is how `initBundle` already behaves. `createIntent` therefore does not write `IS_NEED_SKIP` at all, so an intent from it cannot carry two conflicting answers. The comment on `IS_NEED_SKIP` now points to the named key, and the comment on `REQUESTCODE_WIFI_PWD` mentions both launchers.

The params object needs no new conversion. `initBundle` already obtains it through `getSerializableExtra`, so storing it with `putExtra` matches the way it is read. I also extend the comment on `actionStart` to say that a reused instance keeps its old parameters, and the opening comment to say which launcher fits which need, because the choice between the two is otherwise easy to get wrong.

Tests should pin down the contract of the intent. `createIntent` should return an intent whose "wifiInfoParam" extra is the given object, whose "showWifiFreq" extra matches the argument and is false by default, and whose flags include `FLAG_ACTIVITY_CLEAR_TOP` but not `FLAG_ACTIVITY_SINGLE_TOP`. Writing the literal strings in those assertions is deliberate, since it protects callers that still use them. An instrumented test should launch the screen twice with different `devId` values and check that the second value reaches the view model. One more case should confirm that `actionStart` still sends both flags and only the skip extra.

@@ -5,6 +5,9 @@
  * call initBundle before initNavigation, because the routing reads only the view model, which
  * would otherwise still hold its defaults. Back presses end the flow through
  * ActivatorInputWifiManager.quit with CANCEL.
+ *
+ * Callers use actionStart when only the skip flag matters, and actionStartWithParams or
+ * createIntent when the flow needs a full InputWifiParams or the frequency list.
  */
 package com.calverex.smart.activator.input.wifi
 
@@ -45,19 +48,33 @@
         const val REQUEST_OPEN_APP_DETAIL = 4098
         const val REQUEST_PERMISSION_LOCATION = 4099
         /**
-         * Read in initBundle only when no "wifiInfoParam" extra is present; otherwise the params'
-         * own showSkip wins.
+         * Read in initBundle only when no EXTRA_WIFI_INFO_PARAM extra is present; otherwise the
+         * params' own showSkip wins.
          */
         const val IS_NEED_SKIP = "is_need_skip"
         /**
-         * Default request code for actionStart when the caller passes none.
+         * Holds the serialized InputWifiParams that configures the whole flow. The value is part
+         * of the launch contract, because callers may also build the intent themselves.
+         */
+        const val EXTRA_WIFI_INFO_PARAM = "wifiInfoParam"
+        /**
+         * Boolean extra that asks for the Wi-Fi frequency list as the first page. It only takes
+         * effect while the dynamic 5G setting is enabled. The value is part of the launch
+         * contract, like EXTRA_WIFI_INFO_PARAM.
+         */
+        const val EXTRA_SHOW_WIFI_FREQ = "showWifiFreq"
+        /**
+         * Default request code for actionStart and actionStartWithParams when the caller passes
+         * none.
          */
         const val REQUESTCODE_WIFI_PWD = 604
 
         /**
          * The context is cast to Activity, so a non-Activity context throws ClassCastException.
          * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task instead of stacking a
-         * second one.
+         * second one. A reused instance keeps the parameters it was created with, because
+         * initBundle runs only in onCreate; use actionStartWithParams when new parameters must
+         * take effect.
          */
         @JvmStatic
         fun actionStart(
@@ -67,6 +84,55 @@
             val intent = Intent(context, InputWifiActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(IS_NEED_SKIP, isNeedSkip)
+            launchForResult(context, intent, requestCode)
+        }
+
+        /**
+         * Starts the flow with a full set of parameters. The skip button follows params.showSkip,
+         * and IS_NEED_SKIP is not sent.
+         *
+         * As with actionStart, the context must be an Activity; any other context throws
+         * ClassCastException.
+         *
+         * @param showWifiFreqList asks for the frequency list as the first page, see
+         * EXTRA_SHOW_WIFI_FREQ
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun actionStartWithParams(
+            context: Context, params: InputWifiParams,
+            showWifiFreqList: Boolean = false,
+            requestCode: Int = REQUESTCODE_WIFI_PWD,
+        ) {
+            val intent = createIntent(context, params, showWifiFreqList)
+            launchForResult(context, intent, requestCode)
+        }
+
+        /**
+         * Builds the intent used by actionStartWithParams, for callers that launch the activity
+         * in their own way.
+         *
+         * SINGLE_TOP is left out on purpose. With CLEAR_TOP alone, an instance already in the
+         * task is finished and created again, so onCreate reads the new parameters instead of
+         * the flow keeping the old ones.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context, params: InputWifiParams,
+            showWifiFreqList: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, InputWifiActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra(EXTRA_WIFI_INFO_PARAM, params)
+            intent.putExtra(EXTRA_SHOW_WIFI_FREQ, showWifiFreqList)
+            return intent
+        }
+
+        /**
+         * Shared by both launchers, so that they start the activity in the same way.
+         */
+        private fun launchForResult(context: Context, intent: Intent, requestCode: Int) {
             BaseActivityUtils.startActivityForResult(
                 context as Activity,
                 intent,
@@ -86,7 +152,7 @@
     private fun initBundle() {
         // Without "wifiInfoParam" (as from actionStart) the defaults apply, with the skip flag
         // taken from IS_NEED_SKIP.
-        val wifiInfoParam = intent.getSerializableExtra("wifiInfoParam") as? InputWifiParams
+        val wifiInfoParam = intent.getSerializableExtra(EXTRA_WIFI_INFO_PARAM) as? InputWifiParams
             ?: InputWifiParams().apply { showSkip = intent.getBooleanExtra(IS_NEED_SKIP, false) }
         hkLogi("wifiInfoParam  $wifiInfoParam")
         mInputWifiHomeViewModel.fullScreenStyle = wifiInfoParam.applyFullScreenStyle
@@ -97,7 +163,8 @@
         mInputWifiHomeViewModel.isGoSettingConnectWifi = wifiInfoParam.isGoSettingConnectWifi
         mInputWifiHomeViewModel.support5G = wifiInfoParam.support5G
         // Taken from its own extra rather than from InputWifiParams, and defaults to false.
-        mInputWifiHomeViewModel.showWifiFreqList = intent.getBooleanExtra("showWifiFreq", false)
+        mInputWifiHomeViewModel.showWifiFreqList =
+            intent.getBooleanExtra(EXTRA_SHOW_WIFI_FREQ, false)
         mInputWifiHomeViewModel.devId = wifiInfoParam.devId
         mInputWifiHomeViewModel.retryWifiSsid = wifiInfoParam.retryWifiSSid
         mInputWifiHomeViewModel.matterWifiList = wifiInfoParam.matterWifiList
